Confirming pending feature changes can only target the line that the last feature launch cached in the session. A screen that already knows which line the user is working on cannot say so. It has to rely on that earlier launch having run and cached the right line. If the cache is stale or empty, the confirmation quietly applies to the device's own line. Callers should be able to name the line to confirm when they create the task. When they don't, the task should behave exactly as it does now.

Today the task builds its request from fixed values: drname "myfeatures", draction "myFeaturesConfirm", and an optional featuremdn. The featuremdn comes only from AppCacheManager.getSessionData("featuremdn"). It goes into the request only when it is non-null, non-empty and different from HttpConnectionManager's device MDN. Otherwise the server applies the confirmation to the device's own line. The class comment says this outright: a launch must run first for another line to be used.

That coupling is the gap. The target line is a hidden input. Whatever last wrote "featuremdn" into the session decides which line gets confirmed, and the code that starts the confirmation has no say. The mediator probably starts this task right after a list screen, with the line already known. Even so, a stale value from an earlier launch for a different line would be sent silently. A missing value silently falls back to the device line. Neither outcome is an error the user would notice before the change lands on the wrong line.

I want the caller to be able to name the line directly. A second constructor that also takes a target MDN does this, with the value kept in a final field. The existing three-argument constructor delegates to it with null. The mediator's current call, new ConfirmMyFeaturesTask(this.getId(), this.handler, this.runnable), keeps compiling and keeps its present behaviour. The field is a String, so it fits the serializable task without further work.

I considered having callers write the line into the session cache before starting the task. That keeps the hidden dependency and leaks one task's input into shared state that other flows read. I also considered a setter. A constructor argument is better here, because the task is built and executed in one expression, and a final field cannot change between construction and background processing. I do not write the explicit line back into the session either. Doing so would change what later tasks see, and nothing asks for that.

Choosing the line moves into a small private helper. It returns the explicit MDN when it is non-null and non-empty, and otherwise reads "featuremdn" from the session exactly as today. After that, performBackgroundProcessing is unchanged. The same null, empty and equals-device checks still decide whether featuremdn is put into httpReqParams. An explicit line equal to the device MDN is still left out, so it targets the device line, which is what that value means anyway. The debug log keeps printing deviceMdn and featureMdn, now showing the resolved value.

Edge cases. An explicit empty string is treated like no value and falls back to the cache. This matches how the request code already treats "" and avoids sending an empty parameter. An explicit null behaves exactly like the old constructor. The page-type mapping, the ConfirmMyFeaturesResponseVO, the request parameters drname and draction, and the header map are untouched. The server sees the same protocol, only with a featuremdn the caller chose.

Two examples, with the device MDN 5559870000. Suppose the session holds featuremdn 5551230000 and the task is built with the old constructor. Both now and afterwards the request carries featuremdn=5551230000. Now suppose the session holds nothing and the caller wants line 5554440000. Today that cannot be expressed: the task omits featuremdn and the confirmation applies to 5559870000. With the new constructor and 5554440000, the request carries featuremdn=5554440000 whatever the session holds. If the caller passes 5559870000 explicitly, featuremdn is omitted, the same as a cached value equal to the device line today.

The class comment has to change. It says a launch must run first for another line to be used, and that is no longer true when a line is passed. I rewrite it to say the constructor's line wins and the cached value is the fallback. The new field and constructor get short comments saying the same.

A test should check several cases. With no explicit line, the request parameters match what the session cache would produce today. An explicit line overrides a different cached line. An explicit empty string falls back to the cache. An explicit line equal to the device MDN leaves featuremdn out. Each check should look at the httpReqParams handed to processRequest, not at the server reply.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to confirm pending feature changes, using drname "myfeatures" and draction
- * "myFeaturesConfirm". The target line comes from the featuremdn that MyFeaturesLaunchTask caches,
- * so a launch must run first for another line to be used. The reply is parsed into a
+ * "myFeaturesConfirm". The target line is the one given to the constructor, if any; otherwise it
+ * comes from the featuremdn that MyFeaturesLaunchTask caches, so without an explicit line a launch
+ * must run first for another line to be used. The reply is parsed into a
  * ConfirmMyFeaturesResponseVO, and page type "featConfirmSuccess" maps to
  * "MyFeaturesSuccessDialog", which the mediator shows as a dialog rather than a screen.
  */
@@ -38,8 +39,25 @@
 		{RESULT_SHOW_FEATURE_CONFIRMATION_SUCCESS, "MyFeaturesSuccessDialog"}
 	};
 
+	/**
+	 * The line whose feature changes are confirmed, as given by the caller. When null or "",
+	 * the featuremdn cached in the session is used instead.
+	 */
+	private final String targetMdn;
+
 	public ConfirmMyFeaturesTask(Class<? extends AbstractMediator> id, Handler mediatorHandler, Runnable screenUpdater) {
+		this(id, mediatorHandler, screenUpdater, null);
+	}
+
+	/**
+	 * Creates a task that confirms the feature changes of the given line, without relying on the
+	 * featuremdn cached by a previous launch.
+	 *
+	 * @param targetMdn the line to confirm; null or "" falls back to the cached featuremdn
+	 */
+	public ConfirmMyFeaturesTask(Class<? extends AbstractMediator> id, Handler mediatorHandler, Runnable screenUpdater, String targetMdn) {
 		super(id, mediatorHandler, screenUpdater);
+		this.targetMdn = targetMdn;
 	}
 
 	/**
@@ -65,7 +83,8 @@
 		//Put in HttpReqParams: drname, draction and featuremdn
 		httpReqParams.put("draction", "myFeaturesConfirm");
 		final String deviceMdn = HttpConnectionManager.getInstance().getMdn();
-		final String featureMdn = (String) AppCacheManager.getSessionData("featuremdn");
+		// The line given to the constructor wins; otherwise the cached featuremdn is used
+		final String featureMdn = resolveFeatureMdn();
 		LogUtil.d("---------", "deviceMdn=" + deviceMdn + " featureMdn=" + featureMdn);
 		// A null or "" value, or one equal to the device MDN, is left out. The request then
 		// applies to the device's own line.
@@ -85,4 +104,15 @@
 		return taskResultVO;
 	}
 
+	/**
+	 * @return the line given to the constructor, or the featuremdn cached in the session when
+	 *         none was given
+	 */
+	private String resolveFeatureMdn() {
+		if ( targetMdn != null && !"".equals(targetMdn) ) {
+			return targetMdn;
+		}
+		return (String) AppCacheManager.getSessionData("featuremdn");
+	}
+
 }
